The base enum transfer object spells out its minimum protocol version rule twice, once for reading and once for writing, with the same bare number and the same error text in each. If the two ever drift apart, one direction could accept a version the other refuses. State the rule once so both directions always agree, with no change in accepted versions, exceptions or messages.

Both readSelf and writeSelf open with the same block: they take the protocol version from their stream, compare it with the literal 19, and throw an InvalidObjectException whose text ends with the rejected version. Only the stream variable differs. The message already says "serialize/deserialize", so it is plainly meant to serve both directions, yet it exists as two separate strings. The cause of the awkwardness is simply that one rule about the format has no single home. Raising the minimum in one method and forgetting the other would still compile, and the mismatch would only surface when an old peer connects.

I want the number to have a name and the comparison to have one place, so I put the minimum in a private constant and the test in a private static method that takes the version as an int. Passing the int rather than the stream matters, because the two methods receive different types, CustomInputStream and CustomOutputStream, and an int lets one method serve both without overloads. I keep the method private because it only supports these two methods. Some enums built on this class have their own readSelf or writeSelf and probably repeat a similar check, but sharing this one with them would widen the class's surface and is a separate decision.

The order of events has to stay as it is. The check runs before super.readSelf(is) and super.writeSelf(os), so an unsupported version fails before this method hands over to the base class or touches the name and ordinal. I therefore make the call the first statement in each method. The helper declares InvalidObjectException, which is an IOException, so the existing throws clauses already cover it and no import or signature has to change.

Take version 18. Today 18 < 19 is true in either method, and the caller gets "Unable to serialize/deserialize this class for protocol version 18". Afterwards the shared method makes the same strict comparison against a constant equal to 19 and throws the same type with the same text. For version 19 the comparison is false both before and after, so reading goes on to the base data, the string and the compact int, and writing goes on in the matching order. The stack trace of a rejection gains one frame, which should matter to nobody.

A test should pin the boundary in both directions: 18 rejected with the exact message, 19 accepted, and a name and ordinal written at 19 coming back equal when read. It is also worth asserting that a rejected write leaves the output empty, since that guards the position of the check ahead of the superclass call. None of these expectations differ from what the present code gives, so such tests can be written first and should hold throughout.

@@ -13,6 +13,9 @@
 import java.io.InvalidObjectException;
 
 public abstract class BaseEnum<T extends BaseEnum<T>> extends ComparableTransferObject<T> {
+
+    // Oldest protocol version that can carry these objects, in either direction.
+    private static final int MIN_PROTOCOL_VERSION = 19;
 
     public int ordinalValue = 0;
     public String enumName = "NONAME";
@@ -85,12 +88,17 @@
         return ordinalValue;
     }
 
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        // Shared by readSelf and writeSelf, so both directions accept exactly the same versions.
+        // Both call it first, before the base data is read or written.
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
     @Override
     public void readSelf(CustomInputStream is) throws IOException {
-        int protocolVersion = is.getProtocolVersion();
-        if (protocolVersion < 19) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkProtocolVersion(is.getProtocolVersion());
         super.readSelf(is);
         // Reads in the same order writeSelf writes: base data, then the name, then the compact
         // ordinal.
@@ -105,10 +113,7 @@
 
     @Override
     public void writeSelf(CustomOutputStream os) throws IOException {
-        int protocolVersion = os.getProtocolVersion();
-        if (protocolVersion < 19) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        checkProtocolVersion(os.getProtocolVersion());
         super.writeSelf(os);
         os.writeString(enumName);
         os.writeCompactInt(ordinalValue);
